When a field or group that running totals are evaluated or reset on is exchanged for another, the running total controller can only drop those conditions: evaluation falls back to every record and reset falls back to never. The user's setup is lost even though a suitable successor is known, and the totals change meaning without notice. Let package code hand over the old field or group together with its successor, so matching evaluate and reset conditions follow it and stay field or group conditions. Clearing conditions must keep working exactly as it does today.

The two clearing methods are the only code here that goes over running totals and rewrites the conditions tied to a given field or group. On a match, each does two things to the edited clone: it sets the condition object to null, and it sets the condition type to foreachrecord for evaluation or never for reset. That is right when the field or group disappears. It is wrong when the field or group is being exchanged for another, because the information the user entered is thrown away although a valid target is at hand.

Take a running total that evaluates on change of field A, so its evaluate condition is A with type 1. If A gives way to field B, the only tool here is clearFieldConditions(A), which leaves a null condition and foreachrecord. The total then accumulates on every record. What I want for that exchange is condition B with type 1 still in place. The same holds for groups: a reset condition on group G1 has type 2, and clearing G1 turns it into never, so a total that restarted per group runs on through the whole report. With G2 as successor, it should hold G2 and remain type 2.

A caller could do this by hand by finding each affected running total, cloning it, setting the new condition and passing it to modify. FormulaFieldController already works that way for summarized fields, stepping through indexOfFieldFrom and handing a rewritten running total to modify. For conditions, I would rather not spread that pattern. The clearing loops already know which condition type to look at, how to compare, and that both conditions of one running total belong on one clone. The only part that differs between dropping and retargeting is what gets written once a match is found.

So I turn each loop into a replacing method that takes the old object and its successor, and let the clearing method call it with null. Inside the match, the condition is set to the successor, whatever it is, and the type is touched only when the successor is null. With null, the sequence is the same as now: the condition becomes null and the type becomes foreachrecord or never. clearFieldConditions and clearGroupConditions keep their names, parameters and declared exception, so existing callers notice nothing.

Leaving the type alone in the replacing case is deliberate. The branch is reached only for a condition that is already of the field kind or the group kind, and a field replaces a field just as a group replaces a group. I keep the two as separate methods with typed parameters instead of one that takes Object, because that lets the compiler rule out putting a group where a field condition is expected. A single method would need its own check to keep condition and type in agreement.

I also considered copying the loops and leaving the clearing methods untouched. That would give four nearly identical loops, and the checks for a condition object that does not fit its type would have to be maintained in each. Delegation keeps one loop per kind. The cost is that null has a meaning in the new methods, so their comments have to say plainly that a null successor clears. A caller that passes null by accident loses conditions, but that is no worse than what clearing does today.

Both conditions of one running total can refer to the same field. If A drives evaluation and reset together, replacing A with B must change both in a single rewrite. The existing lazy clone covers this: the second branch reuses the clone when the first has made one. If only one condition matches, the other stays as the clone carried it. If the successor equals the old object, the clone ends up with the same content, and modify probably treats that as nothing to do.

The field version keeps its gate: only a database or formula field is looked for, so any other kind of old field leaves every running total alone. I do not put the same gate on the successor. The rewritten running total goes through modify, which validates it, and I prefer that one rule decides what makes an acceptable condition. The group version has no gate and scans regardless of its argument, and I leave that as it is. Neither method checks that the successor belongs to the report, so that stays with the caller, and the comment should mention it.

As with clearing, the rewrite goes entry by entry. A running total with a type 1 condition that is not a field still raises the error before that entry is touched, but earlier entries may already have been rewritten. Making the whole pass atomic would be a different change and would alter clearing too, so I leave it out.

Tests should pin the exchange for both kinds: evaluate on A becomes evaluate on B with type 1, and reset on G1 becomes reset on G2 with type 2. One case should have A in both conditions, and another should have an unrelated condition that must survive. A last pair should call the clearing methods and expect null with foreachrecord and null with never, since those now run through the shared loops.

@@ -366,11 +366,20 @@
     /**
      * For each running total whose field-type condition (type 1) equals the given field,
      * evaluation becomes foreachrecord and reset becomes never, and the condition object is
-     * dropped. Both edits go onto one clone, so each running total is rewritten by a single modify
-     * call, which checks design rights and validates again. A type-1 condition that is not an
-     * IField throws before that entry is edited.
+     * dropped.
      */
     void clearFieldConditions(IField field) throws ReportSDKException {
+        replaceFieldConditions(field, null);
+    }
+
+    /**
+     * Points each field-type condition (type 1) that equals the given field at newField and keeps
+     * the condition type; a null newField clears the condition as clearFieldConditions describes.
+     * Whether newField belongs to the report is left to the caller. Both edits go onto one clone,
+     * so each running total is rewritten by a single modify call, which checks design rights and
+     * validates again. A type-1 condition that is not an IField throws before that entry is edited.
+     */
+    void replaceFieldConditions(IField field, IField newField) throws ReportSDKException {
         if ((field instanceof IDBField) || (field instanceof IFormulaField)) {
             Fields fields = this.dataDefController.dataDefinition.getRunningTotalFields();
             int size = fields.size();
@@ -388,8 +397,10 @@
                             if (editedField == null) {
                                 editedField = (IRunningTotalField) rtField.clone(true);
                             }
-                            editedField.setEvaluateCondition(null);
-                            editedField.setEvaluateConditionType(RunningTotalEvaluateConditionType.foreachrecord);
+                            editedField.setEvaluateCondition(newField);
+                            if (newField == null) {
+                                editedField.setEvaluateConditionType(RunningTotalEvaluateConditionType.foreachrecord);
+                            }
                         }
                     }
                     if (rtField.getResetConditionType().value() == 1) {
@@ -401,8 +412,10 @@
                             if (editedField == null) {
                                 editedField = (IRunningTotalField) rtField.clone(true);
                             }
-                            editedField.setResetCondition(null);
-                            editedField.setResetConditionType(RunningTotalResetConditionType.never);
+                            editedField.setResetCondition(newField);
+                            if (newField == null) {
+                                editedField.setResetConditionType(RunningTotalResetConditionType.never);
+                            }
                         }
                     }
                     if (editedField != null) {
@@ -420,6 +433,16 @@
      * with areEqualGroups; unlike the field version, it scans whatever the argument is.
      */
     void clearGroupConditions(IGroup group) throws ReportSDKException {
+        replaceGroupConditions(group, null);
+    }
+
+    /**
+     * Points each group-type condition (type 2) that equals the given group at newGroup and keeps
+     * the condition type; a null newGroup clears the condition, so evaluation becomes
+     * foreachrecord and reset becomes never. Whether newGroup belongs to the report is left to the
+     * caller.
+     */
+    void replaceGroupConditions(IGroup group, IGroup newGroup) throws ReportSDKException {
         Fields fields = this.dataDefController.dataDefinition.getRunningTotalFields();
         int size = fields.size();
         for (int ii = 0; ii < size; ii++) {
@@ -436,8 +459,10 @@
                         if (editedField == null) {
                             editedField = (IRunningTotalField) rtField.clone(true);
                         }
-                        editedField.setEvaluateCondition(null);
-                        editedField.setEvaluateConditionType(RunningTotalEvaluateConditionType.foreachrecord);
+                        editedField.setEvaluateCondition(newGroup);
+                        if (newGroup == null) {
+                            editedField.setEvaluateConditionType(RunningTotalEvaluateConditionType.foreachrecord);
+                        }
                     }
                 }
                 if (rtField.getResetConditionType().value() == 2) {
@@ -449,8 +474,10 @@
                         if (editedField == null) {
                             editedField = (IRunningTotalField) rtField.clone(true);
                         }
-                        editedField.setResetCondition(null);
-                        editedField.setResetConditionType(RunningTotalResetConditionType.never);
+                        editedField.setResetCondition(newGroup);
+                        if (newGroup == null) {
+                            editedField.setResetConditionType(RunningTotalResetConditionType.never);
+                        }
                     }
                 }
                 if (editedField != null) {
